Every time this fragment builds its view, it looks up its 21 input fields one at a time. Each lookup searches the inflated tree again from the top, so the same views are visited over and over. This happens whenever the fragment's view is recreated, for example when screens are swapped or restored from the back stack. The lookup should cost a single pass over the layout.

Nothing else may change:
- each field still ends up holding the same view as before;
- a missing field still fails in the same place;
- focus handling is unchanged.

Today `onCreateView` inflates the layout and then calls `rootView.findViewById` once for each of the ids `e_txt_1` through `e_txt_21`. On a view group, `findViewById` checks the group's own id and then searches its children in order, depth first, until it finds a match. Every call starts again at `rootView`. The 21 calls therefore walk the same leading part of the tree 21 times, and the later ids pay for everything before them. This method runs each time the fragment's view is created, not once per fragment instance. Since the fragment is probably shown and hidden as screens are swapped, that cost recurs, so the lookup block is worth tightening.

The fix is to walk the tree once and drop each view into the slot for its id as the walk passes it. For that I need the 21 ids in field order and a fast way to turn a view's id into its slot. I want both built once per class, not once per view creation:
- `FIELD_IDS` is a static int array of the ids.
- `FIELD_SLOTS` is a static `SparseIntArray` that maps each id to its index and is filled in a static initializer.

`SparseIntArray` keeps the id-to-slot lookup free of boxing and stays small. It also needs only one new import from `android.util`. A `HashMap` of Integers would allocate on every probe. Scanning `FIELD_IDS` linearly for every visited view would cost 21 comparisons per view.

The walk is a new private static method, `collectFields`. It takes a view, the array being filled and the number of slots still empty. It looks up the view's id with a default of -1. Views without an id report -1, which is never a generated resource id, so they fall through. If the slot is valid and still empty, the view goes in and the count of empty slots drops. Then, for a `ViewGroup`, the method recurses into the children in index order and stops as soon as nothing is missing. It returns the remaining count so the caller's loop can stop early.

The traversal order matters for correctness, not just speed. Both methods visit a view before its children and take children in index order. Combined with the rule that only an empty slot is written, the first view the new walk finds for a given id is the one `findViewById` would have returned for an ordinary inflated layout. That keeps the existing comment's point intact: searching from `rootView` keeps duplicate id names in sibling fragments' layouts out of reach. I am rewording that comment so it also says that one walk now serves all 21 fields.

I considered two other approaches:
- Keeping `editTextListeners` alive across view recreations. It is constructed with `getActivity()`, and the activity can change between attachments, so reusing it could leave a stale activity behind.
- Walking the tree and wiring every `EditText` found, whatever its id. That would change which views get the focus listener and would lose the one-to-one match with `e1` through `e21`.

Both are rejected. The lookup itself is the waste, so only the lookup changes.

Failure behaviour is preserved:
- If an id is absent from the layout, its slot stays null. The matching field is then null, and the unchanged `setOnFocusChangeListener` call on it throws a `NullPointerException` at the same point as today. The field comment describing this stays true.
- If a view with one of these ids is not an `EditText`, the explicit `(EditText)` cast on the assignment throws a `ClassCastException`. The generic `findViewById` assignment also casts there today, so that case is unchanged too.

The 21 field names, the shared listener and the returned root view stay as they are. The fragment is constructed from elsewhere with the no-argument constructor, and that still works.

As a concrete case, suppose the layout were a root `LinearLayout` with 42 children: a label `TextView` before each of the 21 `EditText` fields. Today, finding `e_txt_k` visits the root plus the first 2k children, which is 2k+1 views. Summed over k from 1 to 21, that is 21 plus 2 times 231, or 483 view visits. With the single walk, the root and its 42 children are each visited once, 43 visits in all. The walk ends naturally there because `e_txt_21` is the last child.

In the same hypothetical tree, suppose `e_txt_21` were missing:
- Today, `e1` through `e20` cost their visits as before, the `e_txt_21` search scans all 43 views, and `e21` is null.
- Under the new walk, all 43 views are scanned once and slot 20 stays null.

In both cases `e21.setOnFocusChangeListener` is where the failure appears.

An instrumented test should inflate the fragment's view and check several things:
- For each k from 1 to 21, the field `e`k is the same instance as `rootView.findViewById(R.id.e_txt_k)`.
- Each field's `getOnFocusChangeListener()` returns the fragment's `editTextListeners`.
- A hand-built tree where one of these ids appears twice, once nested and once later at a shallower level, still yields the view that `findViewById` would return.
- A tree missing one id leaves exactly that slot null.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,35 +28,59 @@
      */
     EditText e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, e17, e18, e19, e20, e21;
 
+    /**
+     * Ids of e1 through e21, in field order. The index of an id here is the slot its view takes
+     * in the array filled by collectFields.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.e_txt_1, R.id.e_txt_2, R.id.e_txt_3, R.id.e_txt_4, R.id.e_txt_5, R.id.e_txt_6,
+            R.id.e_txt_7, R.id.e_txt_8, R.id.e_txt_9, R.id.e_txt_10, R.id.e_txt_11, R.id.e_txt_12,
+            R.id.e_txt_13, R.id.e_txt_14, R.id.e_txt_15, R.id.e_txt_16, R.id.e_txt_17, R.id.e_txt_18,
+            R.id.e_txt_19, R.id.e_txt_20, R.id.e_txt_21
+    };
+    /**
+     * Maps each id in FIELD_IDS to its index, so one pass over the view tree can place every view.
+     */
+    private static final SparseIntArray FIELD_SLOTS = new SparseIntArray(FIELD_IDS.length);
+
+    static {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            FIELD_SLOTS.put(FIELD_IDS[i], i);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves attaching the view to the fragment framework.
         View rootView = inflater.inflate(R.layout.qveda_fragment_jivotnie, container, false);
 
-        // The same id names appear in the sibling fragments' layouts. Searching from rootView
-        // keeps each lookup inside this fragment's own view tree.
-        e1 = rootView.findViewById(R.id.e_txt_1);
-        e2 = rootView.findViewById(R.id.e_txt_2);
-        e3 = rootView.findViewById(R.id.e_txt_3);
-        e4 = rootView.findViewById(R.id.e_txt_4);
-        e5 = rootView.findViewById(R.id.e_txt_5);
-        e6 = rootView.findViewById(R.id.e_txt_6);
-        e7 = rootView.findViewById(R.id.e_txt_7);
-        e8 = rootView.findViewById(R.id.e_txt_8);
-        e9 = rootView.findViewById(R.id.e_txt_9);
-        e10 = rootView.findViewById(R.id.e_txt_10);
-        e11 = rootView.findViewById(R.id.e_txt_11);
-        e12 = rootView.findViewById(R.id.e_txt_12);
-        e13 = rootView.findViewById(R.id.e_txt_13);
-        e14 = rootView.findViewById(R.id.e_txt_14);
-        e15 = rootView.findViewById(R.id.e_txt_15);
-        e16 = rootView.findViewById(R.id.e_txt_16);
-        e17 = rootView.findViewById(R.id.e_txt_17);
-        e18 = rootView.findViewById(R.id.e_txt_18);
-        e19 = rootView.findViewById(R.id.e_txt_19);
-        e20 = rootView.findViewById(R.id.e_txt_20);
-        e21 = rootView.findViewById(R.id.e_txt_21);
+        // The same id names appear in the sibling fragments' layouts. Walking from rootView keeps
+        // the search inside this fragment's own view tree, and a single walk finds all 21 fields
+        // instead of one full search per id.
+        View[] fields = new View[FIELD_IDS.length];
+        collectFields(rootView, fields, FIELD_IDS.length);
+        e1 = (EditText) fields[0];
+        e2 = (EditText) fields[1];
+        e3 = (EditText) fields[2];
+        e4 = (EditText) fields[3];
+        e5 = (EditText) fields[4];
+        e6 = (EditText) fields[5];
+        e7 = (EditText) fields[6];
+        e8 = (EditText) fields[7];
+        e9 = (EditText) fields[8];
+        e10 = (EditText) fields[9];
+        e11 = (EditText) fields[10];
+        e12 = (EditText) fields[11];
+        e13 = (EditText) fields[12];
+        e14 = (EditText) fields[13];
+        e15 = (EditText) fields[14];
+        e16 = (EditText) fields[15];
+        e17 = (EditText) fields[16];
+        e18 = (EditText) fields[17];
+        e19 = (EditText) fields[18];
+        e20 = (EditText) fields[19];
+        e21 = (EditText) fields[20];
 
         // The activity is available because the fragment is attached when its view is created.
         // That activity is handed to the listener.
@@ -87,4 +112,26 @@
         // The framework places this view in the container as the fragment's content.
         return rootView;
     }
+
+    /**
+     * Walks the tree under view depth first, in the same order findViewById searches, and stores
+     * the first view found for each id in FIELD_IDS at its slot in found. Returns how many slots
+     * are still empty, and stops descending once that reaches zero. Slots for ids that never
+     * appear stay null.
+     */
+    private static int collectFields(View view, View[] found, int missing) {
+        int slot = FIELD_SLOTS.get(view.getId(), -1);
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectFields(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
